The create-PDF form forgets the title alignment between visits. Someone who always wants titles at the start has to pick that again for every document, because a newly opened form always begins with its default selection.

Please make the form open with the alignment that was last used to open a preview. A choice that never got as far as the preview should not be remembered. On the very first use the form should look as it does today, and a form recreated by the system, for example on rotation, must keep the selection it had on screen.

The alignment currently lives only in the radio group. When validation passes, the checked button is mapped to a string and handed to openPreview, and nothing keeps it after that. On the way in, onCreate inflates the binding, sets the content view and calls init, with no step that looks at an earlier choice. A fresh form therefore starts from whatever the layout selects, however often the user has picked something else. For someone producing several documents in one style, that is a repeated tap and an easy one to forget.

The value has to outlive the activity, so an instance field or the saved instance state is not enough. Activity-private preferences suit this well: getPreferences is already available on any Activity, the setting concerns only this screen, and one small string is all there is to store. I don't want to keep the title or the description the same way. Those belong to one document, while the alignment is closer to a habit.

What to store needs some care. The id from checkedRadioButtonId is tempting, but resource ids are generated at build time and can change between app versions, so a stored id could later point to a different view. The string passed to openPreview is no better, because it comes from getString and may differ by language. I will store fixed words of my own, "start", "center" and "end", and translate them to and from the button ids inside this class.

The moment to store is just before openPreview is called, in the branch that runs only once validation has passed. Saving from a change listener on the group would also record selections the user was only trying out before backing away, and it would fire when the form itself checks a button. Saving at preview time means that the remembered value is always one that was really used. The existing mapping falls back to R.string.center_pos for any id it does not recognise, including -1 when nothing is checked, so the stored word should fall back to "center" in the same way. Otherwise the next form could disagree with the preview the user just saw.

Restoring belongs in onCreate after init, because it needs the binding, and only when savedInstanceState is null. After a rotation the framework restores the radio buttons from the saved state once onCreate has finished, and that on-screen selection is newer than the stored one. Applying the stored value first would probably be overridden anyway, but skipping it leaves no doubt about which source wins. If no word is stored, or the stored word is unknown, the method returns without touching the group, so a first visit keeps the layout's own selection.

Take a user who checks rbStart and opens the preview. At present the preview gets the text of R.string.start_pos, and the next fresh form is back at the layout's selection. With the change the preview gets the same text, "start" is stored, and the next fresh form calls check(R.id.rbStart), so an untouched group leads to R.string.start_pos again. Now take a group with nothing checked, where the id is -1. The preview gets R.string.center_pos both before and after, but now "center" is also stored and the next fresh form opens with rbCenter checked.

Callers need nothing new. PdfToolsActivity starts this screen with a plain Intent that names the class, and that keeps working because the remembered value comes from preferences and not from an extra. The extras sent to the preview keep their keys and values, and apply() writes in the background, so opening the preview does not wait for the disk.

A test should cover the round trip for each of the three buttons: check it, fill in both fields, open the preview, launch a new form and compare checkedRadioButtonId. It should also pin down that a failed validation stores nothing, that empty preferences leave the default selection alone, and that recreating the activity with rbEnd selected on screen but "start" stored still shows rbEnd.

@@ -4,7 +4,8 @@
  * preview label runs validation, which either shows an inline error or builds an Intent with four
  * string extras. A text watcher hides the title error as soon as the title is edited, so the error
  * only reflects the last validation attempt. The toolbar back arrow goes through onBackPressed, so
- * the keyboard is hidden before leaving.
+ * the keyboard is hidden before leaving. The alignment last used to open a preview is kept in the
+ * activity's preferences and preselected the next time the form is opened.
  */
 package com.b01t.pdfeditor.activities
 
@@ -43,6 +44,10 @@
         binding = ActivityCreatePdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated form gets its on-screen selection back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreTitlePosition()
+        }
     }
 
     private fun init() {
@@ -105,9 +110,37 @@
                     R.id.rbStart -> getString(R.string.start_pos)
                     else -> getString(R.string.center_pos)
                 }
+                rememberTitlePosition()
                 openPreview(titlePosition)
             }
         }
+    }
+
+    /**
+     * Stores a fixed word rather than the view id or the displayed text, since ids can change
+     * between builds and texts between languages. Like the preview, it falls back to center.
+     */
+    private fun rememberTitlePosition() {
+        val position = when (binding.rgTitlePosition.checkedRadioButtonId) {
+            R.id.rbStart -> POSITION_START
+            R.id.rbEnd -> POSITION_END
+            else -> POSITION_CENTER
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_TITLE_POSITION, position).apply()
+    }
+
+    /**
+     * Checks the button for the remembered alignment. Without a known stored value the selection
+     * from the layout stays.
+     */
+    private fun restoreTitlePosition() {
+        val buttonId = when (getPreferences(MODE_PRIVATE).getString(KEY_TITLE_POSITION, null)) {
+            POSITION_START -> R.id.rbStart
+            POSITION_CENTER -> R.id.rbCenter
+            POSITION_END -> R.id.rbEnd
+            else -> return
+        }
+        binding.rgTitlePosition.check(buttonId)
     }
 
     private fun openPreview(titlePosition: String) {
@@ -147,4 +180,11 @@
     }
 
     override fun onComplete() {}
+
+    private companion object {
+        const val KEY_TITLE_POSITION = "title_position"
+        const val POSITION_START = "start"
+        const val POSITION_CENTER = "center"
+        const val POSITION_END = "end"
+    }
 }
